Guide hints never animate properly and can be swapped out while they are being shown. The guide scan runs over and over, and each pass rebinds the first available guide and restarts the hint animation from the beginning, even when that same guide is already on screen. It can also replace a shown, unfinished guide with one from an earlier group. A guide that is on screen should stay there, with its animation running, until it is completed or its form closes. When no next guide follows a completed one, the addin should be left with no group recorded as current.

`execute` walks `guideGroups` in list order on every call. For each group that is not complete, it asks `getAvailableGuide(f, i)` for each open form. The first non-null result becomes `availableGuide`, `availableGuideGroupId` is set to the group index, and `animationPlayer.resetAsc()` is called. The scan never checks whether a guide is already shown. A guide that is on screen and still in progress is found again on the next pass, assigned again, and its animation is reset again.

The UI addin calls `guideAddin.execute()` from its own update path, so this probably runs once per frame. If that holds, the hint animation is rewound to its first frame on every tick and never plays.

There is a second effect of the same missing check. If an earlier group becomes available while a later group's guide is on screen, the next scan jumps to the earlier group's guide, and the player loses a hint halfway through. I want the shown guide to stay until it is complete or its form is no longer among `uiAddin.getForms()`. Only in those cases should the scan run again.

`paint` has a smaller slip in the same area. When the shown guide completes, it asks the parent group for the next guide on the same form and stores the result. It calls `resetAsc()` whether or not a guide came back. When the result is null, `availableGuide` becomes null but `availableGuideGroupId` keeps the old index. The two fields then disagree: a group id is recorded with no guide behind it.

I considered two smaller fixes. The first is to call `resetAsc()` only when the found guide differs from `availableGuide`. That stops the rewind in the common case. It does not stop a later-found guide from an earlier group from preempting the shown one, and it still calls `getAvailableGuide` on groups and forms each frame for no reason. The second is a simple "skip the scan while `availableGuide` is non-null" check. That is wrong in two cases. A guide whose form has closed would block every other guide, and so would a completed guide on a form that is not painted anymore.

So I will put the rule in one place. A private check returns true only when `availableGuide` is non-null, not `isComplete()`, and its `getAvailableForm()` is non-null and contained in the current form list. `execute` returns early when that is true. Switching guides goes through a small helper that sets both fields and resets the animation. It does nothing when asked to show the guide and group that are already current, so a repeated assignment can never rewind the animation. A matching helper clears the guide and sets the group id back to -1. `paint` uses it when the completed guide has no successor, and `dispose` uses it in place of its two separate assignments. That way every path that clears the guide also clears the group id.

The doc comment on `execute` has to be updated, because it now promises that a shown guide is kept. The comment inside `paint` stays accurate: a null result still hides the guide until `execute` finds another.

Example one: group 0 yields guide A on form F, and `execute` is called on three frames in a row. Today each call sets A and group 0 and calls `resetAsc()`, so the animation restarts three times. With the change, the first call shows A and resets once. On the next two calls A is not complete and F is still open, so `execute` returns and the animation keeps advancing. Example two: A completes, and group 0 returns null for F. Today `availableGuide` becomes null, `availableGuideGroupId` stays 0, and the animation is reset anyway. With the change, both fields are cleared to null and -1 and no reset happens. The next guide that `execute` shows resets the animation through the helper in any case.

Some edge cases need checking. A completed guide that has not been painted yet no longer counts as shown, so `execute` scans again. It may pick the same group's next guide, which matches what `paint` would have asked for anyway. If the shown guide's form closes, the check fails and the scan runs as before. When nothing is found in that situation, I leave the stale `availableGuide` untouched as the code does today. `paint` only draws it when `pForm` matches its form, so this is not a new risk. `animationPlayer` is only reached when groups were loaded, because `availableGuide` can only be set from inside the `guideGroups != null` branch or from `paint` on an existing guide. I also assume `getAvailableForm()` keeps returning the bound form for as long as the guide is shown, which is how `paint` already uses it.

Tests should pin down these behaviours. Repeated `execute` calls with an unchanged, unfinished guide and an open form call `resetAsc()` exactly once. An earlier group becoming available does not replace a shown guide from a later group. Closing the guide's form lets the scan pick a new guide. Completing a guide with no successor leaves `availableGuideGroupId` at -1.

@@ -48,11 +48,15 @@
 	
 	/**
 	 * Groups are scanned in list order, and the first guide that binds to any open form becomes
-	 * the shown guide. Nothing is scanned when no groups were loaded.
+	 * the shown guide. A guide that is already shown stays shown, without restarting its
+	 * animation, until it completes or its form is no longer open. Nothing is scanned when no
+	 * groups were loaded.
 	 */
 	public void execute() {
 		if (guideGroups != null) {
 			List<Form> forms = uiAddin.getForms();
+			
+			if (isGuideShown(forms)) return;
 			
 			for (int i = 0; i < guideGroups.size(); i++) {
 				GuideGroup guideGroup = guideGroups.get(i);
@@ -62,10 +66,7 @@
 					Guide guide = guideGroup.getAvailableGuide(f, i);
 					
 					if (guide != null) {
-						availableGuide = guide;
-						availableGuideGroupId = i;
-						
-						animationPlayer.resetAsc();
+						showGuide(guide, i);
 						return;
 					}
 				}
@@ -78,8 +79,10 @@
 			if (availableGuide.isComplete()) {
 				// When the shown guide completes, the same group is asked for its next guide on
 				// this form. A null result hides the guide until execute finds another.
-				availableGuide = availableGuide.getParent().getAvailableGuide(pForm, availableGuideGroupId);
-				animationPlayer.resetAsc();
+				Guide next = availableGuide.getParent().getAvailableGuide(pForm, availableGuideGroupId);
+				
+				if (next != null) showGuide(next, availableGuideGroupId);
+				else hideGuide();
 			}
 			else {
 				availableGuide.paint(g, animationPlayer);
@@ -93,6 +96,33 @@
 	
 	public UIAddin getUIAddin() {
 		return uiAddin;
+	}
+	
+	/**
+	 * True while the current guide is unfinished and bound to a form that is still open.
+	 */
+	private boolean isGuideShown(List<Form> forms) {
+		if (availableGuide == null || availableGuide.isComplete()) return false;
+		
+		Form form = availableGuide.getAvailableForm();
+		return form != null && forms.contains(form);
+	}
+	
+	/**
+	 * Makes the guide the shown one. The animation restarts only when the guide actually changes.
+	 */
+	private void showGuide(Guide guide, int guideGroupId) {
+		if (guide == availableGuide && guideGroupId == availableGuideGroupId) return;
+		
+		availableGuide = guide;
+		availableGuideGroupId = guideGroupId;
+		
+		animationPlayer.resetAsc();
+	}
+	
+	private void hideGuide() {
+		availableGuide = null;
+		availableGuideGroupId = -1;
 	}
 	
 	public void saveGuideGroup(GuideGroup guideGroup) {
@@ -150,9 +180,7 @@
 	public void dispose() {
 		uiAddin = null;
 		jsAddin = null;
-		availableGuide = null;
-		
-		availableGuideGroupId = -1;
+		hideGuide();
 		
 		if (guideStorage != null) {
 			guideStorage.dispose();
